The settings tests only ever press OK on the app's confirmation alerts. Nothing checks what happens when the user backs out instead. A user who dismisses the update offer, the "clear cache" question or the "log out" question should find that nothing happened: no download is opened, the caches and saved files stay, and the account stays logged in with both screens still open. A regression that ran the action on dismissal would go unnoticed today. I want the suite to cover backing out of each of these three alerts, alongside the existing confirm paths.

The test class drives three flows that each end in the app's shared alert dialog. The first is the update check in showsVersionAndChecksForUpdates. The second is the clear-cache question in clearCacheEmptiesImagesFilesAndArticleCaches. The third is the logout question in logoutClearsAccountAndSmokeDataAndStartsOver. In every one, the test finds the alert with alert(), reads it with message() and then calls ok(), which clicks R.id.comm_alert_ok. The negative path never runs. A confirmation dialog is only worth having if declining it is harmless, and that half of the contract is currently unpinned.

To close the alert without confirming, I add a small helper next to ok(). I considered finding a cancel button by id. The file only references comm_alert_message and comm_alert_ok, though, and guessing another view id would tie the test to a layout detail I have not confirmed. Dialog.cancel() belongs to the Android API the file already imports, and it closes the dialog the way the back key or an outside tap does. Backing out that way is also what a user most often does. The helper calls alert().cancel(). Like ok(), it throws NullPointerException when no alert is showing, so callers first wait for the alert or read its message. That keeps the two helpers symmetric.

For the update alert, the new test opens settings for a fresh phone number and calls publish("1.1.0", "修复已知问题") so the check reports version code 2. It clicks setting_check_upgrade, waits until alert() is non-null, and dismisses. Today the confirm path produces an ACTION_VIEW intent for server.origin() + "/apk/qingyan-1.1.0.apk". After a dismissal, shadowOf(setting).getNextStartedActivity() must be null and alert() must be null again. The @After method noNewerVersion already resets latestVersionCode to 1, so publishing in this test leaks nothing into later ones.

The clear-cache case needs the same fixtures as the existing clear test: a bitmap in Fresco's memory cache, a file under Config.getAppImagesPath(), a file under getCacheDir(), and a Realm row. The bitmap setup is four lines of Fresco plumbing with an explanatory comment. Copying it would leave two blocks to keep in step, so I move it into a private cacheBitmap(pipeline, image) helper that sits beside cacheArticle. The existing test calls the helper instead of doing the work inline. Its assertTrue(pipeline.isInBitmapMemoryCache(image)) stays exactly where it is, so that test checks nothing less than before.

The new clear-cache test uses its own names: "http://127.0.0.1/kept.png", "kept.jpg", "kept.html" and article id "9101". It must not collide with "avatar.jpg" and "page.html". The existing test asserts that createNewFile succeeds and notes that a leftover from an earlier run fails there. My test does the same, so it must not leave leftovers of its own. It ends with assertTrue(saved.delete() && cached.delete()). That cleans up and also proves the files were still there.

Timing matters in the clear-cache case. The confirm path idles the main looper for 1500 ms and then expects the loading dialog closed and the caches gone. To give a wrongly triggered clear the same chance to happen, the dismiss test also idles for 1500 ms before asserting. The expected outcome is then the exact inverse of the existing test. isInBitmapMemoryCache(image) is true, saved.exists() and cached.exists() are true, and reopening "articles.realm" by name yields a non-empty result.

For the Realm check I use findAll().isEmpty() under assertFalse rather than an exact count of 1. The articles file is shared by name with the other clear test, and rows from another test may probably still be in it depending on order. The stronger question, whether the row survived, is answered by non-emptiness, since this test just wrote a row and nothing should have removed it.

For logout, I follow the existing test's setup: log in, build MainActivity, then build SettingActivity. Both screens exist so the test can see that neither gets finished. I seed smoke_id to 3 through AppDataManager's editor. After clicking setting_exit, the message must still be "退出当前账号？". Then I dismiss instead of confirming.

The assertions then invert the confirm path. AccountManager.getInstance().isLogined() stays true, getInt("smoke_id") is still 3, and main.isFinishing() and setting.isFinishing() are both false. No StartActivity is launched, so getNextStartedActivity() is null. The existing logout test expects the first started activity after its click to be StartActivity. That suggests building MainActivity starts nothing on its own, which is probably what lets the null check hold here. I leave SmokeManager's count out of the new test. Which of the two numbers passed to setSmokeData(5, 6) getSmokeCount returns is not something I want to guess at. smoke_id alone already shows that the reset did not run.

Two examples make the contrast concrete. With latestVersionCode 2 and name "1.1.0", OK currently yields an intent whose data string ends in "/apk/qingyan-1.1.0.apk". Dismissing yields no intent at all. With smoke_id seeded to 3, OK on the logout alert leaves smoke_id at 0 and the account logged out. Dismissing leaves 3, the account logged in, and both activities running.

Each new test logs in with its own number, 13800140005 through 13800140007, which continues the pattern the existing tests follow. The header comment lists alert, message and ok as the dialog helpers. I extend that sentence to name dismiss so it stays accurate.

No production behaviour changes and no existing assertion is weakened. The only edit to an existing test is the move of the bitmap setup into the helper. The new tests need no imports beyond those the file already has: Dialog, ImagePipeline, Uri, Bitmap, File, Duration and Looper are all present.

@@ -4,7 +4,8 @@
  * report a newer version, and the @After method turns that off again. Both write the server's
  * fields inside synchronized (server), so the writes hold the same monitor as every other locked
  * access to it. alert, message and ok find, read and confirm the app's alert dialog by its message
- * view. Each test logs in before building its activities.
+ * view, and dismiss closes it without confirming, so tests can check that backing out changes
+ * nothing. Each test logs in before building its activities.
  */
 package com.dravelio.qingyan.settings;
 
@@ -104,6 +105,12 @@
         alert().findViewById(R.id.comm_alert_ok).performClick();
     }
 
+    private static void dismiss() {
+        // Closes the alert the way the back key or a tap outside would, without pressing OK. Like
+        // ok, it throws NullPointerException when no alert is showing.
+        alert().cancel();
+    }
+
     private static SettingActivity openSettings(String phone) {
         loginAs(phone);
         // setup runs the activity through create, start, resume and visible, so its views exist
@@ -138,6 +145,18 @@
     }
 
     @Test
+    public void dismissingUpdateAlertStartsNoDownload() {
+        SettingActivity setting = openSettings("13800140005");
+        publish("1.1.0", "修复已知问题");
+        setting.findViewById(R.id.setting_check_upgrade).performClick();
+        waitUntil(() -> alert() != null);
+        dismiss();
+        // Backing out closes the alert and opens no download page.
+        assertNull(alert());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenOffersNewerVersionAtStart() {
         // Publishing comes before login and the build, so the check MainActivity makes while
         // starting already sees 1.2.0.
@@ -163,18 +182,24 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Puts a 4×4 bitmap straight into Fresco's memory cache under the key the pipeline derives for
+     * this URI, so isInBitmapMemoryCache is true without any fetch. The releaser is a no-op, so
+     * closing the reference leaves the bitmap alone.
+     */
+    private static void cacheBitmap(ImagePipeline pipeline, Uri image) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        pipeline.getBitmapMemoryCache().cache(
+                pipeline.getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(image), null),
+                CloseableReference.of(new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+    }
+
     @Test
     public void clearCacheEmptiesImagesFilesAndArticleCaches() throws Exception {
         SettingActivity setting = openSettings("13800140003");
         ImagePipeline pipeline = Fresco.getImagePipeline();
         Uri image = Uri.parse("http://127.0.0.1/cover.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Puts a 4×4 bitmap straight into Fresco's memory cache under the key the pipeline derives
-        // for this URI, so isInBitmapMemoryCache is true without any fetch. The releaser is a
-        // no-op, so closing the reference leaves the bitmap alone.
-        pipeline.getBitmapMemoryCache().cache(
-                pipeline.getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(image), null),
-                CloseableReference.of(new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+        cacheBitmap(pipeline, image);
         assertTrue(pipeline.isInBitmapMemoryCache(image));
         File saved = new File(Config.getAppImagesPath(), "avatar.jpg");
         File cached = new File(setting.getCacheDir(), "page.html");
@@ -201,6 +226,32 @@
         // just that the instance was closed.
         assertEquals(0, realm(setting, "articles.realm").where(ArticleEntity.class).findAll().size());
         assertEquals(0, realm(setting, "recommendarticles.realm").where(ArticleEntity.class).findAll().size());
+    }
+
+    @Test
+    public void dismissingClearCacheKeepsImagesFilesAndArticles() throws Exception {
+        SettingActivity setting = openSettings("13800140006");
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        Uri image = Uri.parse("http://127.0.0.1/kept.png");
+        cacheBitmap(pipeline, image);
+        File saved = new File(Config.getAppImagesPath(), "kept.jpg");
+        File cached = new File(setting.getCacheDir(), "kept.html");
+        assertTrue(saved.createNewFile() && cached.createNewFile());
+        cacheArticle(realm(setting, "articles.realm"), "9101");
+
+        setting.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals("清除本地缓存数据？", message(alert()));
+        dismiss();
+        // The same wait the confirm path gets, so a clear started by mistake would have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(alert());
+
+        assertTrue(pipeline.isInBitmapMemoryCache(image));
+        assertTrue(saved.exists());
+        assertTrue(cached.exists());
+        assertFalse(realm(setting, "articles.realm").where(ArticleEntity.class).findAll().isEmpty());
+        // Removes its own files so createNewFile succeeds on the next run.
+        assertTrue(saved.delete() && cached.delete());
     }
 
     @Test
@@ -228,4 +279,24 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingLogoutKeepsAccountAndScreens() {
+        loginAs("13800140007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppDataManager.getInstance().getEditor().putInt("smoke_id", 3).commit();
+
+        setting.findViewById(R.id.setting_exit).performClick();
+        assertEquals("退出当前账号？", message(alert()));
+        dismiss();
+
+        // Backing out leaves the account, its data and both screens as they were.
+        assertNull(alert());
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertEquals(3, AppDataManager.getInstance().getInt("smoke_id"));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
